Tapping the connect button while the VPN is running should always disconnect, but today it doesn't. The daily data-limit check runs before the button even looks at whether a tunnel is up. So once today's stored usage reaches the limit, a connected user who taps to disconnect only gets "Limit Exceeded / Can't Connect" and the tunnel stays up. Disconnecting also depends on the VPN permission prompt. The data limit and the permission prompt should only gate starting a new connection. Stopping a running one must work no matter how much data has been used.

The click handler does its work in a fixed order. First it ignores taps that come within 1000 ms of the previous toggle. Then it decides whether today's stored usage has hit the limit. It reads `Prefs.getLastDate()`, compares it with `activity.date`, and if they match parses `Prefs.getDataUsage()` and compares it with `TrafficMonitor.dataLimitMb`. If that sets `exceeded`, it shows a toast and does nothing else. Only in the `else` branch does it ask `VpnService.prepare` for permission. Only after that does it check `VPNWIFI_Start_ConnectionActivity.isVpnConnected()` to choose between disconnecting and `activity.toggleConnection()`.

The bug comes from that order. The limit check has no idea which way the user is toggling, so it blocks both directions. A user who connects early in the day and crosses the limit while the tunnel is up can no longer stop the tunnel with this button. Each tap shows "Limit Exceeded\n Can't Connect", which is also the wrong message, because they are trying to disconnect. The same ordering puts the permission prompt in front of a disconnect. For our own running tunnel the prompt normally returns null, so this matters less, but tearing down a connection never needs a permission grant.

Take a concrete case. Today's date matches the stored date, the stored usage is equal to or above `TrafficMonitor.dataLimitMb`, and the tunnel is up. Currently `exceeded` becomes true, the toast appears, and the disconnect branch never runs. After the fix the handler sees the tunnel is up and shows "Disconnecting....". It calls `watchConnection` with that text and loads `javascript:customDisconnect()` into the WebView, without ever reading the usage. Now take a user with no tunnel, usage below the limit and permission already granted. Both the old and new code end in `activity.toggleConnection()`. With usage at or over the limit and no tunnel, both show the same toast and do nothing else.

The fix is to branch on the connection state first, right after the debounce. If a tunnel is running, we disconnect and return. Only when we are about to start a connection do the limit check and the permission prompt run. I considered a smaller fix that keeps the order and just adds `&& !isVpnConnected()` to the limit condition. It would work, but it leaves the permission prompt in front of the disconnect. It also keeps the confusing structure where `isConnected` is set from the permission result, even though the name reads like connection state. Putting the connection-state branch first makes the intent clear.

To make that branch readable, I move the limit evaluation into a small private method that returns a boolean, and the four disconnect steps into another private method. The limit method keeps the exact semantics. Usage counts only when the stored date equals `activity.date`, and the comparison stays `>=`. `Double.parseDouble` is still called the same way, so it still throws on non-numeric stored text, and the comment saying so moves with it. The data limit itself is not weakened at all. It is just consulted only when connecting. The disconnect method keeps `toggleStartTime = 0`, the "Disconnecting...." status text, the `watchConnection` call and the JavaScript call, in the same order.

The permission handling gets simpler. The `isConnected` flag and its early return go away. The `prepare != null` branch still starts the system activity with request code 1 and ends the click there. The other branch calls `toggleConnection()` directly. The toast text, request code, status string and JavaScript URL stay exactly the same. The activity's `onActivityResult` for request code 1 probably does its own thing and is not affected, since nothing about that request changes.

There are a few behaviour differences a caller could notice, and all of them are intended. A disconnect no longer reads the stored usage at all. So malformed usage text, which would have thrown out of the click, no longer stops a disconnect, though it still fails a connect attempt as before. A disconnect also no longer triggers the permission dialog. One edge case is when the tunnel reports connected but `VpnService.prepare` would return an intent, for example after another VPN app took over. Before, the user got the prompt. Now they get a disconnect, which is the more sensible answer to tapping a button on a tunnel that is supposedly up.

The debounce stays as it is and still runs before everything else, so a fast double tap cannot fire a disconnect right after a connect. `lastToggleTime` is still updated before the limit check. A tap that only produces the limit toast still starts the 1000 ms window, as it does now. The only caller builds the listener with `new VpnToggleListener(this)` and sets it as the click listener on `swipeToConnect`. The constructor and the public `activity` field stay the same, so that call site is unaffected.

A test should cover four cases. With the tunnel up and today's usage at or over the limit, a click must produce the disconnecting state and must not show the limit toast. With the tunnel up, it must not call `VpnService.prepare` or start the permission activity. With the tunnel down and usage at or over the limit for today, the toast must appear and `toggleConnection` must not be called. With the tunnel down, usage stored under a different date and permission granted, the click must connect. One more case is worth covering: usage exactly equal to `dataLimitMb` still counts as exceeded.

@@ -37,24 +37,18 @@
             // Update the last toggle time to the current time
             activity.lastToggleTime = SystemClock.elapsedRealtime();
 
-            // Check whether the stored usage has reached the data limit
-            boolean exceeded = false;
-            // Stored usage counts only when it was saved for the current date. Usage from another
-            // day never blocks a connection.
-            if (Prefs.getLastDate().equals(activity.date)) {
-                // Double.parseDouble throws if the stored usage is not numeric text.
-                double totalUsedMb = Double.parseDouble(Prefs.getDataUsage());
-                if (totalUsedMb >= TrafficMonitor.dataLimitMb) {
-                    exceeded = true;
-                }
+            // A running tunnel can always be shut down. Neither the data limit nor the VPN
+            // permission stands in the way when the user asks to disconnect.
+            if (VPNWIFI_Start_ConnectionActivity.isVpnConnected()) {
+                disconnect();
+                return;
             }
 
-            if (exceeded) {
+            // Only a new connection is refused once the stored usage has reached the data limit
+            if (isDataLimitReached()) {
                 Toast.makeText(activity.getApplicationContext(), "Limit Exceeded\n Can't Connect", Toast.LENGTH_LONG).show();
             } else {
                 // Check if VPN permission is needed and prepare it
-                boolean isConnected = false;
-
                 // VpnService.prepare returns null only when VPN permission is already granted.
                 Intent prepare = VpnService.prepare(VPNWIFI_Start_ConnectionActivity.context);
                 if (prepare != null) {
@@ -62,27 +56,31 @@
                     // code 1.
                     activity.startActivityForResult(prepare, 1);
                 } else {
-                    isConnected = true;
-                }
-
-                if (!isConnected) {
-                    return;
-                }
-
-                // Toggle VPN connection based on its current state
-                if (VPNWIFI_Start_ConnectionActivity.isVpnConnected()) {
-                    // If VPN is already connected, disconnect
-                    activity.toggleStartTime = 0;
-                    activity.statusText = "Disconnecting....";
-                    // Show the disconnecting state
-                    activity.watchConnection("Disconnecting....");
-                    // Call custom disconnect function via WebView
-                    VPNWIFI_MainActivity.webView.loadUrl("javascript:customDisconnect()");
-                } else {
-                    // If VPN is not connected, initiate the connection process
+                    // Permission is already granted and no tunnel is running, so start connecting
                     activity.toggleConnection();
                 }
             }
         }
 
+        // Returns true when the stored usage has reached the data limit. Stored usage counts only
+        // when it was saved for the current date. Usage from another day never blocks a connection.
+        private boolean isDataLimitReached() {
+            if (!Prefs.getLastDate().equals(activity.date)) {
+                return false;
+            }
+            // Double.parseDouble throws if the stored usage is not numeric text.
+            double totalUsedMb = Double.parseDouble(Prefs.getDataUsage());
+            return totalUsedMb >= TrafficMonitor.dataLimitMb;
+        }
+
+        // Shows the disconnecting state and asks the page to tear down the running tunnel
+        private void disconnect() {
+            activity.toggleStartTime = 0;
+            activity.statusText = "Disconnecting....";
+            // Show the disconnecting state
+            activity.watchConnection("Disconnecting....");
+            // Call custom disconnect function via WebView
+            VPNWIFI_MainActivity.webView.loadUrl("javascript:customDisconnect()");
+        }
+
     }
